When one of this creator's call sites or method handles fails to link, there is very little to go on. A wrong target type or a bootstrap result that is not a call site raises an exception with no message. The error is stored silently, and every later use rethrows it with the first failure's stack trace. Make these failures explain themselves: say which site or handle failed, what was expected and what was found. Report each stored outcome once in the log, and make later failing uses traceable. What gets linked, cached and thrown by type must stay the same.

The linking code in this class is careful about what it does and nearly silent about why it fails. `Linkage.site` has two checks on what the bootstrap hands back: the result must be a `CallSite`, and the type of its target must equal `args[2]`. When the type differs it throws `new WrongMethodTypeException()`, and when the result is something else it throws `new ClassCastException()`. Neither carries a message, although both types and the returned object are at hand at that point.

Both exceptions then reach the `catch (Throwable thrown)` branch and become `new BootstrapMethodError(thrown)`. That constructor takes its message from the cause's `toString()`, so for a wrong target type the whole text is `java.lang.invoke.WrongMethodTypeException`. It does not say whether `createFromParcel`, `newArray` or the constructor was being linked, and neither the expected nor the actual type appears. For somebody running against a mismatched runtime, that is the one moment when this class could help, and it does not.

The second gap is in the cache. `keep` puts a `LinkageError` into a cell exactly as it puts a success there, without telling anyone. From then on `get` throws the same object on every call. The object was created once, so its stack trace describes the first attempt, not the use that is failing now. If the first attempt happened in code that swallowed the error, the later trace points at a place that has nothing to do with the current caller.

I start with the messages, because they cost nothing on the success path. The type mismatch names both types, and the wrong result names the class that was returned, or says null. The wrapping `BootstrapMethodError` names the requested entry and its type and still ends with the cause's `toString()`, so the text that was there before is kept as the tail. The cause itself is also still attached.

Take `createFromParcel` with a bootstrap that returns a site whose target is `(Object)Object`. Under the present lines the error's message is just `java.lang.invoke.WrongMethodTypeException`. Under the new ones it reads `cannot link createFromParcel as`, then the requested type, then the exception name followed by `target type (Object)Object, expected` and the requested type again. If the same bootstrap returns a `String`, today's message is `java.lang.ClassCastException`, and the new one ends in `bootstrap returned java.lang.String instead of a CallSite`.

An `Error` thrown by the bootstrap itself passes through `site` untouched, and I leave that alone. Wrapping it to add the name would change the type that callers receive. This is the main reason why better messages are not enough: a `LinkageError` that comes out of the bootstrap knows nothing about which site was being linked. The cell does know, so the place where the entry is stored is the natural place to name it.

I could log in each method that resolves a cell, but that would repeat the same lines in every catch branch, and it would also log for threads that lost the race. `keep` already has the one fact that matters, which is the result of `compareAndSet`, and today it ignores it. If I report only when that call returns true, each cell is reported at most once, and what is reported is the entry that everybody actually gets. Reporting happens after the store, so nothing in the logging can influence which entry wins.

A log line that says cell 4 is of little use to anyone who does not have the cells comment open, so I add an array of short labels indexed the same way as `cells`. It has nine entries, following the nine slots that the comment lists, and each entry remembers its own cell number. The labels have to stay in step with that comment, and a wrong order would be worse than no label, so the order deserves a careful look in review.

There is one trap with chained failures. A site is probably built from handles that live in cells of their own, so a body handle that cannot be found fails its own cell first, and the same error object then ends up in the site's cell. Logging a full stack trace both times would look like two problems. Before storing, I check whether any cell already holds this very error. If one does, the line for the new cell omits the trace and says it is the same error as an earlier cell. The comparison is by identity, because equal text does not mean the same failure.

So if the `createFromParcel` body is missing, the present lines print nothing at all and the caller sees only the `NoSuchMethodError`. With the new lines there is a warning for `createFromParcel body (cell 4)` with the trace, then a short warning for `createFromParcel site (cell 3)`. Read together they tell the story in order: the handle was the cause and the site is the consequence.

For levels, I use WARNING for failures, because a stored error is permanent for the life of the class and disables that entry. Successes go to FINE, with the linked type, since in a healthy run nobody wants to see them. The logger comes from `java.util.logging` and is named after this class. I would rather not use the platform's own log class here, because it may itself be routed through the same kind of linking, and a diagnostic that needs linking to work is a poor way to report that linking is broken.

In `get` I leave the thrown object alone. Creating a fresh error for each use would give a better trace, but it would change the identity of what callers catch, and the point of the cell is that every use fails alike. Instead, when FINE is enabled, I log the label together with a throwable created on the spot, whose trace shows the current caller. It stays at FINE because a loop that keeps hitting a broken site would otherwise flood the log. On success `get` still returns before any of this is reached.

`Linkage.constant` has the same flaw: a bare `BootstrapMethodError()` when the handle has fewer than two parameters or does not take a `Lookup` first, and an unnamed wrapper for everything else. I give it the same treatment so the two helpers read alike. The text that describes a request must not throw from inside a catch branch, so it checks the length of `args` first; with fewer than three arguments it falls back to a fixed phrase instead of raising an index error that would hide the real cause.

A test should pin down the error type, the message and the cause for both bad bootstrap results, including the null one. It should check that storing a failure twice in one cell logs a single warning, that an error already held by another cell is logged without a throwable, and that repeated calls to `get` throw the same instance. What a caller will notice is limited to longer error messages and, with default logging settings, warnings on the console when linking fails.

@@ -4,7 +4,8 @@
  * bodies by name. On first use, each site is obtained from InvokeDynamicSupport.bootstrap, given a
  * lookup, a name, the site type, the body's special handle and 0, and site verifies its target
  * type. Results and LinkageErrors alike go into Linkage.cells, one slot per handle or site, where
- * the first stored entry wins. Construction runs the "initializing" site first, storing its result
+ * the first stored entry wins. That entry is logged once under this class's name, a failure as a
+ * warning and a success at FINE. Construction runs the "initializing" site first, storing its result
  * in __robo_data__, and then the constructor site.
  */
 package android.content.res;
@@ -21,6 +22,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -362,22 +365,84 @@
          * bootstrapInit handle.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        /**
+         * Names the content of each slot for log messages; the order must match cells.
+         */
+        private static final String[] LABELS = {
+            "constructor site",
+            "bootstrap handle",
+            "constructor body",
+            "createFromParcel site",
+            "createFromParcel body",
+            "newArray site",
+            "newArray body",
+            "initializing site",
+            "bootstrapInit handle",
+        };
+        private static final Logger LOGGER = Logger.getLogger(AssetFileDescriptor$1.class.getName());
+        final int cell;
         final LinkageError error;
         final Object value;
 
-        Linkage(Object value, LinkageError error) {
+        Linkage(int cell, Object value, LinkageError error) {
+            this.cell = cell;
             this.value = value;
             this.error = error;
         }
 
         /**
          * Only the first compareAndSet on an empty cell succeeds; every caller then reads back
-         * that stored entry, so racing threads end up with the same site or the same error.
+         * that stored entry, so racing threads end up with the same site or the same error. Only
+         * the entry that was stored is reported, so each cell is logged at most once.
          */
         static Linkage keep(int cell, Object value, LinkageError error) {
-            Linkage linkage = new Linkage(value, error);
-            cells.compareAndSet(cell, null, linkage);
+            Linkage linkage = new Linkage(cell, value, error);
+            // Checked before storing, because afterwards this entry would match itself.
+            boolean relayed = error != null && isStored(error);
+            if (cells.compareAndSet(cell, null, linkage)) {
+                linkage.report(relayed);
+            }
             return cells.get(cell);
+        }
+
+        /**
+         * Compares by identity: a site that fails because of a broken handle stores the handle's
+         * own error object again.
+         */
+        private static boolean isStored(LinkageError error) {
+            for (int i = 0; i < cells.length(); i++) {
+                Linkage linked = cells.get(i);
+                if (linked != null && linked.error == error) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Logs a failure as a warning and a success at FINE. The stack trace is left out for a
+         * relayed error, since it belongs to the cell that failed first.
+         */
+        private void report(boolean relayed) {
+            if (this.error != null) {
+                String message = "Cannot link " + describe() + ": " + this.error;
+                if (relayed) {
+                    LOGGER.log(Level.WARNING, message + " (same error as an earlier cell)");
+                } else {
+                    LOGGER.log(Level.WARNING, message, this.error);
+                }
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                MethodHandle target = this.value instanceof CallSite
+                        ? ((CallSite) this.value).getTarget()
+                        : (MethodHandle) this.value;
+                LOGGER.log(Level.FINE, "Linked " + describe() + " with type " + target.type());
+            }
+        }
+
+        private String describe() {
+            return LABELS[this.cell] + " (cell " + this.cell + ")";
         }
 
         /**
@@ -387,6 +452,11 @@
         Object get() {
             if (this.error == null) {
                 return this.value;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The stored error keeps the stack trace of the first failure, so the current
+                // caller shows up only in the trace logged here.
+                LOGGER.log(Level.FINE, "Failing use of " + describe(), new Throwable("current caller"));
             }
             throw this.error;
         }
@@ -402,28 +472,43 @@
                     if (((CallSite) value).getTarget().type().equals(args[2])) {
                         return value;
                     }
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("target type "
+                            + ((CallSite) value).getTarget().type() + ", expected " + args[2]);
                 }
-                throw new ClassCastException();
+                throw new ClassCastException("bootstrap returned "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " instead of a CallSite");
             } catch (Error e) {
                 throw e;
             } catch (Throwable thrown) {
                 // BootstrapMethodError extends LinkageError, so the callers cache it.
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("cannot link " + request(args) + ": " + thrown, thrown);
             }
         }
 
         static Object constant(MethodHandle fn, final Object... args) {
             try {
                 if (fn.type().parameterCount() < 2 || fn.type().parameterType(0) != Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("constant bootstrap must take a Lookup and at least"
+                            + " one more parameter, but has type " + fn.type());
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(fn.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError("cannot link constant " + request(args) + ": " + thrown, thrown);
+            }
+        }
+
+        /**
+         * Describes bootstrap arguments by name and type. It runs inside catch blocks, so a short
+         * array gets a fixed text rather than an index error that would hide the cause.
+         */
+        private static String request(Object[] args) {
+            if (args.length < 3) {
+                return "request without name and type";
+            }
+            return args[1] + " as " + args[2];
         }
 
         /**
